The refund goods response keeps several counts and prices as text: close_num, send_num and refund_num on each goods row, and the preferential price and critical number on each group. Every screen that compares or adds them has to parse the text itself and cope with null or malformed values, and every group total means a loop over rows that may be missing. The bean should offer numeric readings of those text fields, with one agreed rule for bad input, and per-group totals of quantity, price and refunded quantity. The stored text values and the existing accessors must not change.

The class is a tree of plain holders. The outer bean has a list of GoodsList groups, each group has a list of ZoneGoodList rows, and each row may point to a Refund. Apart from the two sku name setters sharing one field, nothing has any behaviour, and the header comment says so. That was fine while every field was stored in a type that could be used directly. It is awkward here because the response mixes types. On a row, num is an int and the prices are doubles, but close_num, send_num and refund_num are Strings. On a group, fra_preferential_price and fra_critical_num are Strings too.

The class comments already point at this. The ZoneGoodList comment says that comparing refund_num "2" with num 3 needs a parse first. The GoodsList comment says that arithmetic on the price and critical number needs a parse that copes with null or non-numeric text. The bean itself gives no such parse, so every caller writes its own. One adapter probably uses Integer.parseInt and crashes on null. Another probably catches the exception and treats bad text as zero. A third might accept "2.0" and a fourth might not. The refund list screen and its adapters all read these rows, so their rules can easily drift apart.

What I want is one place that turns these Strings into numbers under a rule I write down once, plus the group totals a refund screen needs: total quantity, total sale price and total refunded quantity. I keep it within this file's job. The rule is about what these fields mean as numbers, and nothing else in the program has to learn a new format.

First the rule for counts. I read the text, trim it and try Integer.parseInt. If that fails I try Double.parseDouble and accept the value only if it is finite, has no fractional part and fits in an int. So "2.0" reads as 2, but "2.5" does not become 2 by truncation. A fractional count is wrong data, and silently rounding it would hide that. Null, empty, whitespace-only, non-numeric and fractional text all read as 0. NaN fails the equals-floor test on its own, and I check infinity explicitly. A negative value such as "-1" comes through unchanged. Clamping it would be a business decision, and that belongs with the caller.

The rule for amounts is simpler. I trim, use Double.parseDouble, and return 0.0 for null, empty, unparsable, NaN or infinite results. Rejecting NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity". If either got through, a total would quietly become NaN or infinite and make everything built on it meaningless.

Both helpers are private static methods on the outer class. The nested classes are static, so they can call them without qualification, and nothing outside this file gains a new dependency. I thought about putting a parse method on each nested class, but then the same rule would exist twice, which is exactly the drift I am trying to remove.

On ZoneGoodList I add closeNumAsInt, sendNumAsInt and refundNumAsInt, placed next to getRefund_num. On GoodsList I add preferentialPriceAsDouble and criticalNumAsInt after getFra_critical_num. I also add totalNum, totalSalePrice and totalRefundNum after getFra_zone_goods_list. The totals walk the row list, count a null list as empty and skip null rows. totalNum adds the int num, totalSalePrice adds the double sale_total_price, and totalRefundNum adds each row's refundNumAsInt, so the group total follows the same rule as a single row.

I deliberately do not give these methods the get prefix. They are derived views, not stored properties. A reflection-based JSON library that walks getters might treat a getX as a property to serialise. Names like refundNumAsInt keep that from happening, and they do not sit next to the real getters looking like a second copy of the same field. The response is probably read through field reflection, so adding methods without adding fields leaves what is parsed from the server exactly as it is.

A worked row: num 3, refund_num "2", close_num " 1 ", send_num "abc". Today getRefund_num returns "2", getClose_num returns " 1 " and getSend_num returns "abc", and a caller doing Integer.parseInt would throw on the last two. With the new methods, refundNumAsInt gives 2, closeNumAsInt gives 1 and sendNumAsInt gives 0. The three String getters still return exactly "2", " 1 " and "abc".

A worked group: two rows, one with num 3, sale_total_price 30.0 and refund_num "1", the other with num 2, sale_total_price 20.0 and refund_num null. Today a caller has to loop and parse by hand. Now totalNum gives 5, totalSalePrice gives 50.0 and totalRefundNum gives 1. If fra_zone_goods_list was never set, all three give 0 or 0.0 instead of failing. If fra_critical_num is "5" and fra_preferential_price is "12.50", criticalNumAsInt gives 5 and preferentialPriceAsDouble gives 12.5. A group with fra_critical_num null gives 0.

One limit is that "0" and missing both read as 0 through these methods. For a refund screen that is the natural reading, and a caller who needs to tell the two apart still has the String getter, which I leave untouched. totalSalePrice is a plain double sum, so it carries the usual binary rounding. Summing money more precisely would mean changing the field types or the stored format, and I will not do that.

The comments have to follow. The header says all four types are plain holders with no logic, which will no longer be true, so I reword it to describe the numeric views and the totals while keeping the warning that walking the tree needs null checks. The GoodsList and ZoneGoodList comments currently tell the reader that a parse is needed. They will now say that the parsed forms exist and state the rule. The Refund comment and the sku_name_arr comments stay correct as they are.

Nothing that callers use today changes. getList, getFra_zone_goods_list, getRefund and every getter and setter keep their signatures and results. RefundGoodsFraAdapter, NewRefundGoodsAdapter and RefundGoodsItem compile as before, and each can move to the new methods when it likes. No field, default value or JSON name changes.

A test should pin down the count rule: "2", " 2 ", "2.0", "-1", "2.5", "abc", "" and null should give 2, 2, 2, -1, 0, 0, 0 and 0. The amount rule should turn "NaN", "Infinity" and null into 0.0 and "12.50" into 12.5. The totals should handle a null list, a list holding a null row, and a list with mixed refund_num values, and the test should check that the String getters still return the raw text after the parsed forms have been read.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed response whose list is a tree of groups: each GoodsList carries group-level text,
  * price and count fields plus a list of ZoneGoodList rows, and each row may point to one Refund.
- * All four types are plain holders with no logic or validation, so a getter returns exactly what
- * was last stored, or null, 0 or 0.0 when nothing was. Callers walk getList, then
+ * All four types are plain holders without validation, so a getter returns exactly what was last
+ * stored, or null, 0 or 0.0 when nothing was. The only logic is a set of read-only numeric views of
+ * the count and price fields that arrive as text, and per-group totals built from them; they
+ * never change a stored value. Callers walk getList, then
  * getFra_zone_goods_list on each group, then getRefund on each row. No object or list field is
  * initialised, so each of those steps needs a null check.
  */
@@ -29,9 +31,61 @@
     }
 
     /**
-     * One group of goods. fra_preferential_price and fra_critical_num are kept as String, so
-     * arithmetic or comparison on them needs a parse that copes with null or non-numeric text.
-     * fra_is_overlying and status are int and read 0 when absent.
+     * Reads a count sent as text. Surrounding spaces are ignored and a whole number written with a
+     * fraction, such as "2.0", is accepted. Null, empty, fractional or non-numeric text gives 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.floor(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an amount sent as text. Null, empty, non-numeric, NaN or infinite values give 0.0.
+     */
+    private static double toAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * One group of goods. fra_preferential_price and fra_critical_num are kept as String; their
+     * getters return the raw text, and preferentialPriceAsDouble and criticalNumAsInt give the
+     * numbers, reading null or non-numeric text as 0. totalNum, totalSalePrice and totalRefundNum
+     * sum the rows of the group. fra_is_overlying and status are int and read 0 when absent.
      */
     public static class GoodsList {
 
@@ -77,6 +131,20 @@
             return fra_critical_num;
         }
 
+        /**
+         * fra_preferential_price as a number; 0.0 when it is null, empty or not numeric.
+         */
+        public double preferentialPriceAsDouble() {
+            return toAmount(fra_preferential_price);
+        }
+
+        /**
+         * fra_critical_num as a whole number; 0 when it is null, empty or not a whole number.
+         */
+        public int criticalNumAsInt() {
+            return toCount(fra_critical_num);
+        }
+
         public int getFra_is_overlying() {
             return fra_is_overlying;
         }
@@ -93,6 +161,52 @@
             return fra_zone_goods_list;
         }
 
+        /**
+         * Sum of num over the rows of this group. A null list or null rows count as nothing.
+         */
+        public int totalNum() {
+            int total = 0;
+            if (fra_zone_goods_list != null) {
+                for (ZoneGoodList row : fra_zone_goods_list) {
+                    if (row != null) {
+                        total += row.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sale_total_price over the rows of this group. A null list or null rows count as
+         * nothing.
+         */
+        public double totalSalePrice() {
+            double total = 0.0;
+            if (fra_zone_goods_list != null) {
+                for (ZoneGoodList row : fra_zone_goods_list) {
+                    if (row != null) {
+                        total += row.getSale_total_price();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of refund_num over the rows of this group, each read as refundNumAsInt does.
+         */
+        public int totalRefundNum() {
+            int total = 0;
+            if (fra_zone_goods_list != null) {
+                for (ZoneGoodList row : fra_zone_goods_list) {
+                    if (row != null) {
+                        total += row.refundNumAsInt();
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<String> getSku_name_arr() {
             return sku_name_arr;
         }
@@ -138,9 +252,10 @@
     }
 
     /**
-     * One goods row of a group. num is an int, but close_num, send_num and refund_num are Strings,
-     * so comparing, for example, refund_num "2" with num 3 needs a parse first. The price fields
-     * are doubles that default to 0.0.
+     * One goods row of a group. num is an int, but close_num, send_num and refund_num are Strings.
+     * Their getters return the raw text; closeNumAsInt, sendNumAsInt and refundNumAsInt give whole
+     * numbers, so refund_num "2" reads as 2 and can be compared with num 3 directly. Null, empty,
+     * fractional or non-numeric text reads as 0. The price fields are doubles that default to 0.0.
      */
     public static class ZoneGoodList {
 
@@ -237,6 +352,27 @@
             return refund_num;
         }
 
+        /**
+         * close_num as a whole number; 0 when it is null, empty or not a whole number.
+         */
+        public int closeNumAsInt() {
+            return toCount(close_num);
+        }
+
+        /**
+         * send_num as a whole number; 0 when it is null, empty or not a whole number.
+         */
+        public int sendNumAsInt() {
+            return toCount(send_num);
+        }
+
+        /**
+         * refund_num as a whole number; 0 when it is null, empty or not a whole number.
+         */
+        public int refundNumAsInt() {
+            return toCount(refund_num);
+        }
+
         public Refund getRefund() {
             return refund;
         }
